The redeem dialog only ever shows the step it had when it was first created. Its title is built once from `step` in `onCreate`, so a flow that moves from one redeem step to the next has to close the dialog and open a new one. The progress bar on the dialog never reflects how far the user has got.

Callers need to be able to move the dialog forward while it stays on screen, optionally say how many steps there are, and see the title and progress bar follow. Existing callers that do none of this must see the same "Reddeem Step 1" title as today.

Today the dialog keeps a package-private `int step = 1` and reads it exactly once, in `onCreate`, where `txt_title.setText("Reddeem Step " + step)` runs right after the views are looked up. Nothing else in the class touches the title. The header comment says plainly that later changes to `step` do not reach the screen, and the field's own comment says `onCreate` reads it once. The progress bar is found by id into `progess_bar`, but nothing ever sets its range or value, so it shows whatever the layout gives it. A multi-step redeem flow therefore has no way to advance the visible step. The only option is to dismiss and rebuild the dialog, which replays the window animation and loses the listener wiring each time.

The root cause is that step state and view state are coupled only at creation. My plan is one private method that renders the current step into the views. `onCreate` calls it in place of the inline `setText`, and every public way of changing the step calls it too. That gives one place that decides what the title says and what the progress bar shows, so the two can never disagree.

The obvious shortcut would be to let callers keep writing the `step` field and then call some refresh method. I prefer explicit setters. A field write cannot be clamped or validated, and a caller that forgets the refresh is back to the stale title this change exists to fix. The field keeps its name and visibility, because other classes in the package may read or write it. Its comment will point to the setters instead of claiming it is read once.

The progress bar needs a denominator, and the class has no notion of how many steps a redeem takes. I am not going to invent a fixed number. I add a `totalSteps` field that defaults to 0, meaning unknown. While it is 0 the title reads exactly as before, "Reddeem Step " followed by the number, and the progress bar is left alone, so it keeps the look from the layout. When a count is known, the title becomes "Reddeem Step 2 of 3". The bar is switched to determinate with `setMax(totalSteps)` and `setProgress(step)`. Calling `setIndeterminate(false)` matters because a spinner-style bar from the layout would otherwise ignore the progress value. The misspelled "Reddeem" stays as it is, since the task is about following the step, not rewording the text.

There are two ways to supply the count. One is a new three-argument constructor that delegates to the existing two-argument one, so the `dia = this` setup and the listener assignment stay in one place. The other is `setTotalSteps`, for callers that only learn the count later. The coin-withdrawal activity builds the dialog with the two-argument constructor and an anonymous `MessageDialogListner`. That call keeps compiling, and it leaves `totalSteps` at 0, so its screen is unchanged.

Clamping is the main edge case. A step below 1 is pulled up to 1. When a count is known, a step above it is pulled down to the count, and when no count is known there is no upper bound. `setTotalSteps` also clamps the current step, so shrinking the count from 5 to 3 while on step 4 lands on step 3 instead of showing "Step 4 of 3". A negative count is stored as 0, which means unknown.

`nextStep` is the piece a multi-step flow will actually use. It returns false and leaves the step alone when the last known step is already showing, and otherwise advances by one and returns true. A listener's `buttonClick` receives the dialog as a plain `Dialog`, so a caller casts it to `RedeemDialog`, calls `nextStep()`, and dismisses when it returns false. With no known count, `nextStep` always advances, because there is no defined last step. `isLastStep` is public so a caller can check this before pressing on, for example to relabel its own UI.

Timing also matters. `setStep` can run before `show()`, when `onCreate` has not run yet and `txt_title` is still null. The render method returns early when `txt_title` is null, so the value is simply stored and `onCreate` picks it up when it calls the same method. That replaces the old inline read and keeps "set before show" working the way a field write did. The progress bar is null-checked on its own, because a layout without that id would otherwise crash the whole render.

Threading is the one constraint I document rather than enforce. View setters must run on the main thread, and a redeem flow will probably advance after some network response. I note in the setter's comment that it must be called on the main thread. Posting internally would make the order of a `nextStep` followed by `isLastStep` surprising, because the field and the views would briefly disagree.

One limitation remains. If a caller sets a count and later sets it back to 0, the title drops the " of N" part, but the progress bar stays determinate at its last values. The class never recorded the bar's original state from the layout, so it has nothing to restore. I accept this because no flow plausibly goes from a known count back to unknown. The field comment says that 0 leaves the layout's look in place, which is true as long as no count was ever set.

Here are two examples. A dialog built with the old constructor and shown without other calls reads "Reddeem Step 1" both now and afterwards, with the bar untouched. A dialog built with a count of 3 and shown can only ever read "Reddeem Step 1" today, even if a caller writes `step = 2` later. With the new code it reads "Reddeem Step 1 of 3" with the bar at 1 of 3. After one `nextStep()` it reads "Reddeem Step 2 of 3" with the bar at 2. After two more calls the dialog stays at "Step 3 of 3", and the last call returns false.

The header comment at the top of the file also claims the title is built once and later changes do not update it, and that becomes false. I rewrite that sentence to say the title and, when a count is known, the bar follow the current step before or after showing. The rest of that comment, about Back and the banner ad, stays. The back handling, the OK click routing, the banner code and the window setup in `onCreate` are not touched.

A test should pin down several things. A fresh dialog with no count still titles itself "Reddeem Step 1". `setStep(0)` and `setStep(-4)` both give step 1. With a count of 3, `setStep(7)` gives 3 and `nextStep()` then returns false without changing anything. `setTotalSteps(2)` while on step 3 pulls the step back to 2. A `setStep(2)` made before `show()` results in "Reddeem Step 2" once the dialog is created. With a count set after showing, the progress bar reports the matching max and progress.

@@ -1,7 +1,9 @@
 /*
  * Redeem dialog that shows a numbered step title, a progress bar and an OK button whose press goes
- * to a MessageDialogListner. onCreate builds the title once from the step field, so later changes
- * to step do not update it. Back dismisses the dialog without notifying the listener. addBannerAd
+ * to a MessageDialogListner. The title and, when a step count is known, the progress bar follow
+ * the current step and are refreshed whenever it changes through setStep, nextStep or
+ * setTotalSteps, before or after the dialog is shown. Back dismisses the dialog without notifying
+ * the listener. addBannerAd
  * reads a placement id and, when it is non-empty, builds a 250 dp rectangle Facebook ads banner
  * and adds it to ll_footer_ad.
  */
@@ -37,9 +39,15 @@
     TextView txt_ok, txt_title, txt_cancel;
     String count = "";
     /**
-     * The step number shown in the title. onCreate reads it once.
+     * The step number shown in the title, starting at 1. Change it through setStep or nextStep so
+     * the views follow.
      */
     int step = 1;
+    /**
+     * How many steps the redeem flow has. 0 means unknown: the title shows the step alone and the
+     * progress bar keeps the look from the layout.
+     */
+    int totalSteps = 0;
     ProgressBar progess_bar;
     LinearLayout ll_footer_ad;
     AdView adView;
@@ -50,6 +58,11 @@
         this.messageDialogListner = messageDialogListner;
         dia = this;
 
+    }
+
+    public RedeemDialog(Context context, MessageDialogListner messageDialogListner, int totalSteps) {
+        this(context, messageDialogListner);
+        this.totalSteps = Math.max(totalSteps, 0);
     }
 
     public void setMessageDialogListner(MessageDialogListner messageDialogListner) {
@@ -80,11 +93,82 @@
         txt_ok = (TextView) findViewById(R.id.txt_ok);
         txt_title = (TextView) findViewById(R.id.txt_title);
         progess_bar = (ProgressBar) findViewById(R.id.progess_bar);
-        // Read once at creation. With step at 1 the title ends in "Step 1".
-        txt_title.setText("Reddeem Step " + step);
+        // Applies the step stored so far. With step at 1 and no step count the title reads
+        // "Reddeem Step 1".
+        updateStepViews();
         // Only OK gets a click handler here.
         txt_ok.setOnClickListener(this);
 
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * Sets how many steps the flow has. Values below 1 mean unknown. When the current step is past
+     * the new count it is pulled back to the last step.
+     */
+    public void setTotalSteps(int totalSteps) {
+        this.totalSteps = Math.max(totalSteps, 0);
+        step = clampStep(step);
+        updateStepViews();
+    }
+
+    /**
+     * Moves to the given step, kept between 1 and the step count when one is known. Call it on the
+     * main thread; before onCreate only the value is stored and applied there.
+     */
+    public void setStep(int step) {
+        this.step = clampStep(step);
+        updateStepViews();
+    }
+
+    /**
+     * Advances one step. Returns false and leaves the step alone when the last known step is
+     * already shown, so the caller can finish the flow instead.
+     */
+    public boolean nextStep() {
+        if (isLastStep()) {
+            return false;
+        }
+        setStep(step + 1);
+        return true;
+    }
+
+    public boolean isLastStep() {
+        return totalSteps > 0 && step >= totalSteps;
+    }
+
+    private int clampStep(int value) {
+        if (value < 1) {
+            return 1;
+        }
+        if (totalSteps > 0 && value > totalSteps) {
+            return totalSteps;
+        }
+        return value;
+    }
+
+    private void updateStepViews() {
+        // Views exist only after onCreate; until then the stored step is applied there.
+        if (txt_title == null) {
+            return;
+        }
+        if (totalSteps > 0) {
+            txt_title.setText("Reddeem Step " + step + " of " + totalSteps);
+        } else {
+            txt_title.setText("Reddeem Step " + step);
+        }
+        if (progess_bar != null && totalSteps > 0) {
+            progess_bar.setIndeterminate(false);
+            progess_bar.setMax(totalSteps);
+            progess_bar.setProgress(step);
+        }
     }
 
     private void addBannerAd() {
@@ -129,8 +213,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the dialog so it can dismiss it, and it must be set before any
-        // press.
+        // The listener receives the dialog so it can dismiss it or advance it with nextStep, and it
+        // must be set before any press.
         messageDialogListner.buttonClick(this, v);
     }
 
